On the package order list screen, a refresh can leave the list out of step with the response it has just received. When a product that had orders comes back with none, the orders are emptied but the list is never told, so it still counts rows that no longer exist, and Android may throw when it next lays the list out. When a refresh brings a different detail, the rows keep the first one. The list should always match the latest response. A response without a detail should keep the last one received, and a refresh with an unchanged detail should not rebuild the list.

The trouble sits in how success hands a parsed response to the list. It reads the detail into a local variable, takes the items, and then picks one of two branches: the empty view when orders has size 0, or the adapter otherwise. Only the second branch ever touches the adapter, and even there the detail is used only the first time through. Both faults come from the same gap: the adapter is treated as something to set up once, while the data behind it changes with every reload.

The first fault is the empty branch. The adapter is constructed with the orders list itself, and the present refresh path depends on that, because it changes the list and then calls only notifyDataSetChanged. So once an empty items array has cleared orders, the adapter reports a smaller count straight away. The branch calls showEmptyView and nothing else, so the ListView still holds the old row count. Android's ListView checks the two against each other during layout and throws IllegalStateException when they differ without a notification.

Whether that exception appears on a given refresh depends on what showEmptyView does with the list underneath. If it hides the list completely, the mismatch probably stays dormant for a while; if it lays a view over it or swaps content with a layout pass, the check can fire. I don't want correctness to hang on that. Changing adapter data without notifying is wrong in either case, and the cure is one call made before the empty view goes up.

The second fault is the detail. The present comment says it openly: the adapter is built once with the first response's detail, and later responses only notify it. The rows may therefore combine fresh orders with an outdated detail, and nothing short of reopening the screen puts that right. Since the detail arrives in the same response as the items, showing one from now and the other from earlier is hard to defend.

Take a first response with 3 orders and detail "A", then a refresh with 0 orders. Today orders goes from 3 to 0, the adapter is non-null but is not notified, and showEmptyView runs over a list that still believes in its 3 rows. With the new code, showNoOrders finds the adapter, calls notifyDataSetChanged so the list learns of the 0, and then shows the empty view. If the very first response is empty, adapter is still null, the notification is skipped and the outcome is the same as now.

Now take 3 orders with "A" followed by 3 orders with "B". Today the second response lands in the notify path and "B" is dropped, so the adapter goes on holding "A". With the new code latestDetail becomes "B" while adapterDetail is still "A", TextUtils.equals returns false, and a new PackageOrderAdapter is built over the same orders with "B" and set on the list. A third response carrying "B" again finds the two equal and only notifies.

The neatest alternative would be to give the adapter a way to take a new detail and then notify it. That means changing PackageOrderAdapter, and I would rather keep the repair inside this activity, using the constructor it already calls. Rebuilding the adapter on every response would be simpler still, but setting an adapter resets the list's position, and an unchanged detail gives no reason to pay that. Comparing the detail with the one the adapter was built from limits the rebuild to the case that needs it.

That reset does remain when the detail really changes: the list returns to its top. A pull-down begins at the top anyway, so the user should notice nothing there. A reload through refreshPage could start from further down, and there the jump is visible. I accept it, because the rows are being redrawn with different information at that moment.

A missing detail needs a decision. For items, the existing rule is that null keeps the previous orders, and I follow the same rule here: keepLatestDetail ignores null. This also matches what a later response without a detail does today, since the adapter simply goes on with the one it has. An empty string is not null, so it counts as a real value and replaces the old one. If no response has ever carried a detail, latestDetail stays null and the adapter is built with null, just as it would be now.

Two fields are needed rather than one because the detail can move while no rows are shown. Suppose "A" with orders is followed by an empty response carrying "B", and then by orders without any detail. The empty response records "B" but builds nothing, so adapterDetail remains "A". When orders return, the comparison still sees the difference and the adapter is built with "B". One consequence is new: if the first response is empty but has a detail, and the next has orders but none, the adapter now gets that earlier detail instead of null.

The call to setCanAddMore(false) has to stay after the adapter is in place and run for every non-empty response, so it moves along with the adapter handling into showOrderRows, together with its comment. The class comment also needs adjusting, since it speaks only of showing the empty view or the adapter and should now say when the adapter is notified and when it is rebuilt. The screen is opened by class with intent extras, and none of that is affected.

A test should drive success directly with JSON strings. The cases worth pinning are orders followed by an empty array, checking that the adapter's observers are notified; a changed detail, checking that the list receives a different adapter; and an identical or absent detail, checking that the same adapter instance survives. The sequence that changes the detail during an empty response deserves its own case, because it is the one a single-field version would most easily get wrong. It still has to be checked that FootLoadingListView accepts a second setAdapter call cleanly, which it probably does.

@@ -2,8 +2,10 @@
  * Lists the orders of one product, given by the pdt_id and pdtType intent extras, in a
  * pull-to-refresh list added to the base layout's rootview_container. A GET to
  * ApiUrls.PACKAGE_ORDER_LIST is sent on create, on pull-down and from refreshPage. success parses
- * a PackageOrderListBean, replaces the orders and shows either the empty view or the adapter,
- * while mistake only stops the refresh indicator before the base handling.
+ * a PackageOrderListBean, replaces the orders and shows either the empty view or the adapter.
+ * The adapter is notified of every change to the orders, also when they become empty, and is
+ * built again when the response brings another detail. mistake only stops the refresh indicator
+ * before the base handling.
  */
 package com.sina.lottery.gai.personal.ui;
 
@@ -45,6 +47,13 @@
 
     private PackageOrderAdapter adapter;
 
+    // Latest detail received; a response without a detail leaves it as it was.
+    private String latestDetail;
+
+    // Detail the current adapter was built with. It differs from latestDetail when a later
+    // response brought another one, and the adapter then has to be built again.
+    private String adapterDetail;
+
     private void loadData() {
         // Format arguments are productId, then productType; when the pdtType extra is absent,
         // productType is null and String.format writes the text null.
@@ -53,6 +62,16 @@
                 .setMethod(HttpMethod.GET)
                 .build()
                 .execute();
+    }
+
+    /**
+     * Remembers the detail of a response. A missing detail keeps the previous one, in the same way
+     * as a missing items list keeps the previous orders.
+     */
+    private void keepLatestDetail(String detail) {
+        if (detail != null) {
+            latestDetail = detail;
+        }
     }
 
     @Override
@@ -121,6 +140,36 @@
         loadData();
     }
 
+    /**
+     * Shows the current orders. The adapter takes its detail only when it is built, so it is built
+     * again when the latest detail is another one. Otherwise it is only notified, because setting
+     * an adapter moves the list back to its top.
+     */
+    private void showOrderRows() {
+        if (adapter == null || !TextUtils.equals(adapterDetail, latestDetail)) {
+            adapter = new PackageOrderAdapter(this, orders, latestDetail);
+            adapterDetail = latestDetail;
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Turns off loading more at the foot of the list, so new data comes only from full
+        // reloads.
+        listView.setCanAddMore(false);
+    }
+
+    /**
+     * Shows the empty view. An adapter from an earlier response reads the same orders list, so it
+     * has to be notified that the rows are gone; otherwise the list still counts the old rows and
+     * may throw on its next layout.
+     */
+    private void showNoOrders() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.showEmptyView();
+    }
+
     @Override
     public void success(int httpTag, String data) {
         listView.onRefreshComplete();
@@ -128,7 +177,7 @@
         LogUtils2.debug("sjp", "order" + data);
         PackageOrderListBean orderList = ParseObj.getObj(data, PackageOrderListBean.class);
         if (orderList != null) {
-            String detail = orderList.getDetail();
+            keepLatestDetail(orderList.getDetail());
             List<PackageOrderBean> items = orderList.getItems();
             // A null items list keeps the previous orders, while an empty one clears them.
             // Example: after 3 orders are shown, a refresh returning an empty items array leaves 0
@@ -138,19 +187,9 @@
                 orders.addAll(items);
             }
             if (orders == null || orders.size() == 0) {
-                this.showEmptyView();
+                showNoOrders();
             } else {
-                // The adapter is built once, with the first response's detail; later responses
-                // only notify it, so their detail is not passed on.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new PackageOrderAdapter(this, orders, detail);
-                    listView.setAdapter(adapter);
-                }
-                // Turns off loading more at the foot of the list, so new data comes only from full
-                // reloads.
-                listView.setCanAddMore(false);
+                showOrderRows();
             }
         }
     }
